The edge contact panel can open Skype, WhatsApp, Telegram and Viber for a contact. It cannot open a plain text message or an email, even though the launcher already reads the email and message hot-app switches from preferences. On a device without those chat apps, the user has no way to reach a contact from the panel. We need helpers that open the device's default messaging app for a phone number and the default email app for an address. They should behave like the existing launchers, including the green "Please Install" toast when nothing can handle the request.

The helper class holds static launchers for four chat apps. Each one checks a fixed package name with isAppInstalled. If the package is present it fires an intent, though the Viber path shows a Toast instead when it finds no matching Data row. If not, it builds a green font-tagged "Please Install …" string and passes it to ToastHelper.showLong. The settings side already reads email_hot and message_hot into enableEmail and enableMessage, next to whatsapp_hot. Nothing in the helper class can serve those two switches, because there is no launcher for SMS or email. So whichever panel code eventually honours them would have to build its own intents, outside the place where every other launcher lives.

The gap is small and follows the existing shape, so I want two new public static methods: openMessage(Context, String mobileNum) and openEmail(Context, String address). Both return boolean like openWhatsApp and openTelegram. True means an activity was started. False means the install toast was shown instead. Keeping that contract lets a caller treat all the launchers the same way.

The main design question is how to decide whether the target app "is installed". The existing methods ask isAppInstalled about one package. That works when the target is a specific product. SMS and email have no single package, because the user's default app could be anything. Hard-coding a list of package names would be fragile and would ignore the user's choice. The cleaner check is Intent.resolveActivity against the context's PackageManager. It returns null exactly when no installed activity accepts the intent, which plays the part that isAppInstalled plays for the chat apps. I do not set a package on these intents. The system picks the default handler, or shows its chooser if there is none.

For the intents themselves I use ACTION_SENDTO, with "smsto:" plus the number for messages and "mailto:" plus the address for email. openWhatsApp already builds "smsto:" + mobileNum the same way without encoding, so I build the URI identically. Phone numbers with a leading '+' then behave the same in both paths. I set FLAG_ACTIVITY_NEW_TASK as openSkype and launchViberChat do, so the helpers work from a non-Activity context such as a service or the application context. openWhatsApp omits that flag and therefore needs an Activity context. I am not copying that limitation.

The failure branch copies the existing message construction exactly. It uses the same font tag and colour, the same " ,  ^ _ ^ " suffix, and a new ToastHelper(context) with showLong. Only the app name changes, to "an SMS app" and "an Email app". That keeps the toast style uniform, and it keeps true the comment inside openSkype that says the launchers build the same message with only the app name differing. That comment currently says "four launchers", and after this there are six. I change the count so it stays accurate.

Two other comments need updating. The file header says every app launcher checks its package with isAppInstalled. That will no longer be true, so the header should say the chat launchers check a package while the messaging and email launchers check that some app handles their URI. The header's list of what the helpers do also gains "open the default messaging or email app". The comment on enableEmail, enableMessage and enableWhatsapp says only hidden code acts on them. That remains true, since I am not wiring the switches to anything. I add that openEmail, openMessage and openWhatsApp are the launchers for the apps those switches name, so whoever connects them knows where to look.

Placement matters for readability. openMessage sits right after openWhatsApp, since both are smsto-based. openEmail sits after the Viber lookup helpers and just before isAppInstalled, so the chat-app chain stays together.

Here is a concrete case. Take "+15551234567" on a phone with a stock messaging app and no WhatsApp. Today the only smsto-based launcher, openWhatsApp, finds no com.whatsapp package. It returns false and shows " Please Install WhatsApp  ,  ^ _ ^ ". With the new helper, openMessage builds smsto:+15551234567, resolveActivity finds the default messaging app, and the compose screen opens with that recipient. The method returns true. On a Wi-Fi tablet with no messaging app at all, resolveActivity returns null. The method shows " Please Install an SMS app  ,  ^ _ ^ " and returns false. It never throws ActivityNotFoundException, which a bare startActivity would.

For edge cases, an empty number or address produces "smsto:" or "mailto:" with nothing after it. The handler then opens a compose screen with no recipient, which is a reasonable outcome, so I add no guard. The existing launchers don't guard either. Nothing existing changes behaviour. No signatures, toast texts, defaults or field values move, so the avatar, bounce and dpToPx calls exercised by the current test keep their results. On newer platform levels, resolveActivity may also depend on the app's package-visibility declarations for these schemes. That probably needs to be checked in the manifest, but it is outside this class.

A test should pin down three things. First, with a resolvable smsto handler, openMessage returns true and the started intent has ACTION_SENDTO, data smsto: plus the number, and FLAG_ACTIVITY_NEW_TASK. Second, with no handler registered, it returns false and starts nothing. Third, openEmail behaves the same way for mailto:.

@@ -1,8 +1,10 @@
 /*
  * Holds launcher-wide contact-panel settings and drawable-ID tables in public static fields, and
  * adds static helpers. The helpers tint and bounce views, open a chat app for a phone number,
- * convert dp and px, and draw lettered circle avatars. Each app launcher first checks the package
- * with isAppInstalled and shows a long ToastHelper message when it is missing. The Viber path runs
+ * open the default messaging or email app, convert dp and px, and draw lettered circle avatars.
+ * Each chat launcher first checks the package with isAppInstalled, while the messaging and email
+ * launchers check that some app handles their URI; all show a long ToastHelper message when
+ * nothing can take the request. The Viber path runs
  * openViber, then launchViberChat, then findViberUri, then findContactId. It resolves the number
  * to a contact ID, then to a Data row URI, and only then opens the app.
  */
@@ -232,7 +234,8 @@
 	public static boolean enableHalo = false;
 	/**
 	 * Hot-app switches read from the email_hot, message_hot and whatsapp_hot preferences; only
-	 * hidden code acts on them.
+	 * hidden code acts on them. openEmail, openMessage and openWhatsApp are the launchers for the
+	 * apps these switches name.
 	 */
 	public static boolean enableEmail = false;
 	public static boolean enableMessage = false;
@@ -319,7 +322,7 @@
 		       context.startActivity(skype);
 			return; 
 		}else{
-			// The four launchers build the same green font-tagged message and pass it to
+			// The six launchers build the same green font-tagged message and pass it to
 			// ToastHelper.showLong; only the app name differs.
 			String message = new StringBuilder()
 					.append("<font color=\"#00bf12\">")
@@ -354,6 +357,32 @@
 					.append(" Please Install WhatsApp  ,  ^ _ ^ ")
 					.append("</font>").toString();
 
+			toastHelper = new ToastHelper(context);
+			toastHelper.showLong(message);
+		}
+        return false;
+    }
+
+    /**
+     * SMS
+     * Opens the default messaging app's compose screen for the number; no package is set, so
+     * whichever app handles smsto: takes it.
+     */
+    public static boolean openMessage(Context context, String mobileNum) {
+		ToastHelper toastHelper = null;
+        Uri uri = Uri.parse("smsto:" + mobileNum);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // resolveActivity returns null when no installed app accepts smsto:, which takes the
+        // place of the package check the chat launchers make.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        context.startActivity(intent);
+	        return true;
+		}else{
+			String message = new StringBuilder()
+					.append("<font color=\"#00bf12\">")
+					.append(" Please Install an SMS app  ,  ^ _ ^ ")
+					.append("</font>").toString();
 			toastHelper = new ToastHelper(context);
 			toastHelper.showLong(message);
 		}
@@ -481,6 +510,30 @@
         return contactId;
     }
     
+
+    /**
+     * Email
+     * Opens the default email app's compose screen addressed to the given address; as with
+     * openMessage, the handler is whatever app accepts mailto:.
+     */
+    public static boolean openEmail(Context context, String address) {
+		ToastHelper toastHelper = null;
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        context.startActivity(intent);
+	        return true;
+		}else{
+			String message = new StringBuilder()
+					.append("<font color=\"#00bf12\">")
+					.append(" Please Install an Email app  ,  ^ _ ^ ")
+					.append("</font>").toString();
+			toastHelper = new ToastHelper(context);
+			toastHelper.showLong(message);
+		}
+        return false;
+    }
 
     /**
 	 * @param pkg
